A page that runs several media players at once can hold only one subscription each for state, position and error events. A second subscription silently displaces the first, and whichever survives is called for every player, so page components that each look after one player cannot listen side by side. Let a page send a playerId with onStateChange, onPositionChange or onError and hear that player only, independently of other subscriptions. Requests without a playerId must keep hearing every player. Player-specific subscriptions should end when their player is successfully destroyed, and the state log's callbackValid should count them.

The three event subscriptions each live in a single field: mStateChangedCallback, mPositionChangedCallback and mPlayerErrorCallback. The handlers for onStateChange, onPositionChange and onError overwrite that field with whatever callback arrives and never look at the request data. So the last subscriber wins for each event, and the event methods then call it for every player id they are given. The id travels in the payload, but nothing uses it to decide who gets called.

That works for a page with one central listener. It breaks down once two parts of a page each own a player. The first loses its events the moment the second subscribes, and it is not told, because a subscription request gets no immediate answer. The survivor receives events for a player it knows nothing about and has to filter them. The classroom activity feeds all three event methods with a task id through one bridge instance, so several ids sharing these single slots is probably an ordinary situation.

Take a page that subscribes to onStateChange with playerId 7 and then again with playerId 9. Today the second assignment replaces the first. When onStateChanged(7, 3) runs, the callback meant for player 9 receives playerId 7 and state 3, and the one meant for player 7 receives nothing. With the new behaviour the callbacks sit under keys 7 and 9, so the same event reaches the first only, and the second stays quiet until player 9 changes state.

A second case shows the log. With the same two subscriptions, onStateChanged(8, 3) today calls the callback for player 9 and records callbackValid as true. Afterwards no player-specific entry matches 8 and there is no general subscriber, so nobody is called and callbackValid is false. That is the honest value, since the comment above that entry says the flag records whether the page was reached. For player 7 it has to be true even when mStateChangedCallback is null, so the expression must include the player's own callback.

I keep the three existing fields for requests that name no player and put one map per event next to them, keyed by player id. A single map with a special key for all players would be shorter, but any long could in principle be a real id, and reserving one would plant a hidden collision. Keeping the fields also leaves the path for requests without an id very close to what it is now, which is the part existing pages most likely depend on.

Another route is to keep one callback and store a wanted id beside it. That would cure the foreign events but not the displacement, as player 9 would still push player 7 out. A list of callbacks for every event would solve displacement, but then a page that subscribes again, for instance after re-rendering, would pile up duplicates. The current rule that a later subscription replaces the earlier one is useful, and I only want to narrow it to the same id.

When a general subscriber and a player-specific one both exist, each gets the event once, the general one first. I prefer that to letting the specific one shadow the general one, because a central listener should not go blind to a player merely because some component starts watching it. The payload is built once and handed to both. I assume success only reads the map to serialise it, which is probably so but deserves a glance in the bridge library.

Deciding whether a request names a player needs care. Calling getLong on a request without the key returns some default I do not want to rely on, and 0 may be a legitimate id. So I ask the raw JSON whether playerId is absent or null, and read the number only when it is present. A null data object or null JSON counts as naming no player, so a bare subscription still lands in the general field as it does today. The value itself is read with getLong, the same way the destroy handler reads its id, so the keys agree.

There is one visible consequence for pages. A page that already sends a playerId along with a subscription has it ignored today and hears everything; afterwards it hears that player only. That is the meaning the name suggests, and I accept it, but whoever maintains the page code should check whether any subscription request carries the field by accident. Command names, payload keys and the shape of each event do not change.

Maps keyed by id raise the question of when entries go away. With single fields nothing accumulates, but a long session that creates and destroys many players would otherwise leave a callback behind for each. The natural end is the destroy command: when the engine answers zero, I remove that id from all three maps before the page gets its success. If destroy fails, the player may well still be alive, so the subscriptions stay.

The removal comes after the engine's destroy returns, so an event the engine raises synchronously during that call still reaches the player's subscriber. One that arrives later does not, though a general subscriber still hears it. I find that reasonable, since the page asked for the player to go away and receives its own answer to that request. It also means that a page which destroys a player and creates another under the same id has to subscribe again, so a leftover callback cannot attach itself to the new one.

Unregistration has to clear the new maps along with the fields it already nulls, or player-specific callbacks would go on being called after the bridge is meant to be silent. The maps can be final and simply emptied there. A subscription made later on the same instance then fills them afresh, just as it refills the single fields.

On threads I add nothing. The fields are plain and unsynchronised now, and the new maps are ordinary HashMaps like the one that holds pending preloads. If the engine raises events on a different thread from the one the bridge uses for requests, that exposure already exists for the preload map and widens slightly here. It still has to be checked in the engine integration, but it is a matter for the whole class and I do not want to settle it for three maps alone.

Tests should drive a fake bridge that captures the handlers. They should pin that subscriptions for 7 and 9 each receive only their own events, for all three event types; that a repeat subscription for 7 replaces only the one for 7; that a request with no data, no playerId or a null playerId hears both players; and that a general and a specific subscriber each receive one call. Destroy returning zero should silence the player's own callback while a non-zero result leaves it in place, and after unregistration no callback of either sort should fire.

@@ -35,14 +35,22 @@
      */
     private MediaPlayerEngine mPlayerCallback;
     /**
-     * Event subscriptions stored by the onStateChange, onPositionChange and onError handlers. A
-     * later subscription replaces the earlier one, and the same callback receives success again
-     * for every event.
+     * Event subscriptions stored by the onStateChange, onPositionChange and onError handlers when
+     * the request names no player. They hear the events of every player. A later subscription
+     * replaces the earlier one, and the same callback receives success again for every event.
      */
     private IWebBridge.ResultCallback mStateChangedCallback;
     private IWebBridge.ResultCallback mPositionChangedCallback;
     private IWebBridge.ResultCallback mPlayerErrorCallback;
     /**
+     * Event subscriptions whose request carried a playerId, keyed by that id. Each hears only its
+     * own player, alongside any subscription above, and a later one replaces only the entry for the
+     * same id. Entries end when the player is destroyed or the handlers are unregistered.
+     */
+    private final HashMap<Long, IWebBridge.ResultCallback> mStateCallbacksById = new HashMap<>();
+    private final HashMap<Long, IWebBridge.ResultCallback> mPositionCallbacksById = new HashMap<>();
+    private final HashMap<Long, IWebBridge.ResultCallback> mErrorCallbacksById = new HashMap<>();
+    /**
      * Pending preload requests keyed by player id. A second preload for the same id replaces the
      * first entry, and each entry is answered at most once.
      */
@@ -57,27 +65,44 @@
 
 
     /**
-     * Reaches the page only if it subscribed through onError; otherwise the error is dropped and
-     * nothing is logged.
+     * Sends one event to the subscriber for all players and to the subscriber for the event's own
+     * player. Either may be null, and when both are set each is called once.
+     */
+    private static void deliver(JsonMap data, IWebBridge.ResultCallback sharedCallback,
+                                IWebBridge.ResultCallback playerCallback) {
+        if (sharedCallback != null) {
+            sharedCallback.success(data);
+        }
+        if (playerCallback != null) {
+            playerCallback.success(data);
+        }
+    }
+
+    /**
+     * Reaches the page only if it subscribed through onError, for all players or for this one;
+     * otherwise the error is dropped and nothing is logged.
      */
     public void onPlayerError(long playerId, String error) {
-        if (mPlayerErrorCallback != null) {
+        IWebBridge.ResultCallback playerCallback = mErrorCallbacksById.get(playerId);
+        if (mPlayerErrorCallback != null || playerCallback != null) {
             JsonMap data = new JsonMap();
             data.set("playerId", playerId);
             data.set("error", error);
-            mPlayerErrorCallback.success(data);
-        }
-    }
-
-    /**
-     * Position events are delivered only to an onPositionChange subscriber and are not logged.
+            deliver(data, mPlayerErrorCallback, playerCallback);
+        }
+    }
+
+    /**
+     * Position events are delivered only to onPositionChange subscribers, for all players or for
+     * this one, and are not logged.
      */
     public void onPositionChanged(long playerId, int position) {
-        if (mPositionChangedCallback != null) {
+        IWebBridge.ResultCallback playerCallback = mPositionCallbacksById.get(playerId);
+        if (mPositionChangedCallback != null || playerCallback != null) {
             JsonMap data = new JsonMap();
             data.set("playerId", playerId);
             data.set("position", position);
-            mPositionChangedCallback.success(data);
+            deliver(data, mPositionChangedCallback, playerCallback);
         }
     }
 
@@ -96,19 +121,20 @@
             }
         }
 
-        if (mStateChangedCallback != null) {
+        IWebBridge.ResultCallback playerCallback = mStateCallbacksById.get(playerId);
+        if (mStateChangedCallback != null || playerCallback != null) {
             JsonMap data = new JsonMap();
             data.set("playerId", playerId);
             data.set("state", state);
-            mStateChangedCallback.success(data);
+            deliver(data, mStateChangedCallback, playerCallback);
         }
         // This log entry is written for every state change, even with no subscriber, and
-        // callbackValid records whether the page was reached.
+        // callbackValid records whether the page was reached through either kind of subscription.
         JsonMap data = new JsonMap();
         data.set("action", "onStateChanged");
         data.set("playerId", playerId);
         data.set("state", state);
-        data.set("callbackValid", mStateChangedCallback != null);
+        data.set("callbackValid", mStateChangedCallback != null || playerCallback != null);
         TKLogReporter.behavior(MODULE, data);
     }
 
@@ -144,12 +170,25 @@
         bridge.registerHandler(MODULE, "onStateChange", (data, callback) -> {
             // The callback is kept rather than answered, so onStateChanged can call it for each
             // later event.
-            mStateChangedCallback = callback;
+            // A request that names a player is kept for that player only. Without a playerId, or
+            // with a null one, it hears every player.
+            if (data != null && data.json() != null && !data.json().isNull("playerId")) {
+                long playerId = data.getLong("playerId");
+                mStateCallbacksById.put(playerId, callback);
+            } else {
+                mStateChangedCallback = callback;
+            }
             return true;
         });
 
         bridge.registerHandler(MODULE, "onPositionChange", (data, callback) -> {
-            mPositionChangedCallback = callback;
+            // An optional playerId narrows the subscription, as in onStateChange.
+            if (data != null && data.json() != null && !data.json().isNull("playerId")) {
+                long playerId = data.getLong("playerId");
+                mPositionCallbacksById.put(playerId, callback);
+            } else {
+                mPositionChangedCallback = callback;
+            }
             return true;
         });
 
@@ -419,6 +458,10 @@
             //注意：销毁播放器的方法需要传入playerId
             int result = mPlayerCallback.destroy(playerId);
             if (result == 0) {
+                // Subscriptions for this player alone end with it; a failed destroy keeps them.
+                mStateCallbacksById.remove(playerId);
+                mPositionCallbacksById.remove(playerId);
+                mErrorCallbacksById.remove(playerId);
                 callback.success(null);
             } else {
                 callback.failure(new IWebBridge.BridgeError(MODULE, "Can't find player.", result));
@@ -433,7 +476,13 @@
         bridge.registerHandler(MODULE, "onError", (data, callback) -> {
             // Like the other subscriptions, the callback is stored for onPlayerError and the
             // request gets no immediate answer.
-            mPlayerErrorCallback = callback;
+            // An optional playerId narrows the subscription in the same way too.
+            if (data != null && data.json() != null && !data.json().isNull("playerId")) {
+                long playerId = data.getLong("playerId");
+                mErrorCallbacksById.put(playerId, callback);
+            } else {
+                mPlayerErrorCallback = callback;
+            }
             return true;
         });
 
@@ -486,6 +535,9 @@
         mPositionChangedCallback = null;
         mStateChangedCallback = null;
         mPlayerErrorCallback = null;
+        mStateCallbacksById.clear();
+        mPositionCallbacksById.clear();
+        mErrorCallbacksById.clear();
         if (mPreloadCallBack != null) {
             mPreloadCallBack.clear();
         }
